Horizontal padding on info rows is chosen from the row's absolute position, so it suits only a list with exactly one head, at the top. Info rows after a later head, in a list without a head, or below an adapter header view should also get their wide padding on the outer edge.

The present code picks the padding from the parity of helper.adapterPosition: an odd position gets 24dp left and 12dp right, an even one the reverse. That only makes sense for two columns with one full-width head at position 0, so that position 1 starts a row on the left. Any other arrangement can shift the parity. The code also treats NO_POSITION as an odd row, which is an accident of -1 % 2 being -1 rather than a real answer.

Take a head at 0, info rows at 1 and 2, a second head at 3 and an info row at 4. Row 4 opens a new section on the left, yet today it gets 12dp left and 24dp right. If I measure from the nearest head above, the distance is 4 - 3 = 1, which is odd, so the row gets 24dp left and 12dp right. In a list with no head, the info row at 0 has the same fault today. Using -1 as the head index gives a distance of 1, and the row is padded as a left one. With a single head at 0, the distance equals the position, so those rows keep the padding they have now.

I considered reading the span index from the layout params, but a row is probably not assigned its span yet when it is first bound. The item types in data are already there at that point. I use layoutPosition because it holds the position being bound, and I subtract headerLayoutCount because data does not include a header view. The backward scan runs on each bind and stops at the nearest head, which is cheap for sections of ordinary length.

This relies on heads filling a whole row of a two-column grid. The present padding already implies that, but the layout manager setup still has to be checked. The class comment that ties padding to adapter position has to change too. A test should pin the left and right padding for a single leading head, for a second head after an even number of info rows, for no head at all, and for an added header view.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of head and info items for a RecyclerView, with BaseMultiItemQuickAdapter
  * choosing each row's layout from the item's type. Head rows get no data. Info rows get the video
  * title, a mask and lock shown only for items that aren't free, and child click listeners. They
- * also get a Glide-loaded cover and horizontal padding that alternates by adapter position. Items
+ * also get a Glide-loaded cover and horizontal padding that alternates between left and right
+ * column, starting again at the left after every head. Items
  * carry their type, their video and a mutable free flag.
  */
 package com.norbeza.ehelloformembers.feature.module.find.module.course
@@ -76,13 +77,17 @@
                 if (resources != null) {
                     val paddingLR = ScreenUtils.getPxFromDp(resources, 24f).toInt()
                     val paddingMid = ScreenUtils.getPxFromDp(resources, 12f).toInt()
-                    // Example: with 24dp outer and 12dp inner padding, position 0 gets 12dp left
-                    // and 24dp right, and position 1 gets 24dp left and 12dp right. NO_POSITION
-                    // (-1) gives -1 % 2 = -1 and is padded like an odd row.
-                    val paddingLeft =
-                        if (helper.adapterPosition % 2 == 0) paddingMid else paddingLR
-                    val paddingRight =
-                        if (helper.adapterPosition % 2 == 0) paddingLR else paddingMid
+                    // Index in data of the row being bound; data does not include a header view.
+                    val index = helper.layoutPosition - headerLayoutCount
+                    // Nearest head above this row, or -1 when there is none.
+                    val headIndex = (index - 1 downTo 0).firstOrNull {
+                        data[it].itemType == ITEM_TYPE_HEAD
+                    } ?: -1
+                    // Example: with 24dp outer and 12dp inner padding, the first info row after a
+                    // head gets 24dp left and 12dp right, and the second 12dp left and 24dp right.
+                    val isLeftColumn = (index - headIndex) % 2 != 0
+                    val paddingLeft = if (isLeftColumn) paddingLR else paddingMid
+                    val paddingRight = if (isLeftColumn) paddingMid else paddingLR
                     container?.setPadding(paddingLeft, 0, paddingRight, 0)
                 }
             }
